The fallback only passes exceptions on to the thread pre-handler on API 26 and 27. It also needs Thread to expose a usable public static getter that returns a handler. Callers have no way to find out ahead of time whether this will happen on the current device. They can only call handleException with a real exception and hope. Please add a public check, isPreHandlerAvailable, that reports whether an exception handed to the fallback right now would reach a pre-handler. It must use exactly the same rules as handleException, so the answer never disagrees with what handling actually does.

Today handleException does everything in one body. It reads Build.VERSION.SDK_INT and returns quietly unless the level is 26 or 27. It then looks up getUncaughtExceptionPreHandler on Thread once and caches the Method in _preHandler, or caches null when the method is missing or not public static. It invokes the method with a null receiver and calls uncaughtException only if the result is a Thread.UncaughtExceptionHandler. None of these decisions can be asked about on its own. They are tangled together with the final call that delivers the exception.

A check is worth having because the conditions are layered and quiet: the API range, the reflective lookup and the getter's return value. Any of them can fail without a sign to the caller. A maintainer wiring this fallback into an execution context may want to know whether it does anything on the device before relying on it. A test may want the same answer without passing a fake exception through.

The risk with any such check is drift. If the check repeats the range test and the instanceof test in its own words, the two copies can fall out of step. So I want one private routine that resolves the current pre-handler. It returns the handler, or null when the level is outside 26 to 27, when no usable method exists, or when the getter returns something that is not a handler. handleException then becomes "resolve, and call it if non-null". The new public method becomes "resolve, and report whether it is non-null". The cached reflective lookup moves into its own private method. That keeps the this-sentinel logic in one place, and the resolve routine reads simply.

I considered caching the resolved handler itself instead of the Method. The code already caches only the Method and invokes the getter on every exception. That is probably deliberate, since the pre-handler the platform hands out can change at runtime. The check keeps that behaviour: it calls the getter each time, just as handling does. The lookup cache in _preHandler is shared, so whichever of the two public methods runs first performs the lookup, and the other reuses it.

The check declares the same IllegalAccessException and InvocationTargetException as handleException, because it invokes the same getter. If the getter throws, the check cannot honestly answer either way. Swallowing the error and returning false would hide a failure that handleException would surface. Returning true would be a lie.

Behaviour of handleException must stay as it is, and it does. The order stays: level check, lookup or cached Method, invoke, instanceof, then uncaughtException on Thread.currentThread(). The outcome for each case is also unchanged. One small consequence of the split is worth stating. Outside API 26 and 27 the lookup still never runs, so _preHandler keeps holding this, exactly as before. The comment that a failed lookup is not retried "on later exceptions" becomes slightly narrow, because later availability checks reuse the cache too. I will widen it to later calls. The file's header comment also says what happens on other levels, so it should mention the new check.

Two examples. In a plain JVM unit test, SDK_INT is 0. The existing test constructs the fallback and calls handleException with an IllegalStateException. Today that does nothing, and afterwards it still does nothing. The new check returns false, and _preHandler is still this afterwards. On a device at level 27, suppose getUncaughtExceptionPreHandler is public static and returns handler h. Today handleException calls h.uncaughtException with the current thread. After the change it does the same, and the check returns true. If the getter on that device returns null, handleException calls nothing and the check returns false. The null fails instanceof in both paths because both go through the same routine.

Edge cases are mostly the existing ones, now shared. One is a method that exists but is not public static: it is cached as null, so the check stays false for the life of the instance. Another is concurrent first calls. Two threads may both see the sentinel and both perform the lookup. They store equal results into the volatile field, so this is harmless, as it already was with handleException alone. The cast of a cached null to Method still yields null and means "no pre-handler".

A test should pin down that on the JVM the check returns false and does not throw. It should also confirm that calling the check and then handleException leaves the existing call working. If the project has a way to fake the SDK level or the Thread getter, the useful case is agreement: whenever the check says true, handleException reaches the handler, and whenever it says false, nothing is called.

@@ -1,7 +1,9 @@
 /*
  * On Android API levels 26 and 27, passes an exception to the thread pre-handler that Thread
  * returns from a static getUncaughtExceptionPreHandler method found by reflection; on other levels
- * handleException does nothing. The lookup runs once: _preHandler starts as this instance, meaning
+ * handleException does nothing. isPreHandlerAvailable applies the same rules and reports whether
+ * handleException would reach a pre-handler right now. The lookup runs once: _preHandler starts as
+ * this instance, meaning
  * not yet looked up, and afterwards holds the Method, or null when the method is missing or is not
  * public static.
  */
@@ -31,44 +33,62 @@
     }
 
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (26 <= sdkVersion && sdkVersion < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler preHandler = null;
-            Method preHandlerMethod;
-            // Any value other than this means the lookup is done; a stored null still casts and
-            // means no pre-handler is available.
-            if (cached != this) {
-                preHandlerMethod = (Method) cached;
-            } else {
-                try {
-                    preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is later invoked with a null
-                    // receiver.
-                    if (!Modifier.isPublic(preHandlerMethod.getModifiers()) || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                        preHandlerMethod = null;
-                    }
-                } catch (Throwable ignored) {
-                    preHandlerMethod = null;
-                }
-                // A null result is cached too, so a failed lookup is not retried on later
-                // exceptions.
-                _preHandler = preHandlerMethod;
-            }
-            Object result;
-            if (preHandlerMethod != null) {
-                result = preHandlerMethod.invoke(null);
-            } else {
-                result = null;
-            }
-            // instanceof is false for null, so a missing method or a null return leaves preHandler
-            // null and nothing is called.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Reports whether handleException would pass an exception to a pre-handler right now: true only
+     * on API 26 and 27 when Thread has a public static getUncaughtExceptionPreHandler that returns a
+     * handler.
+     */
+    public boolean isPreHandlerAvailable() throws IllegalAccessException, InvocationTargetException {
+        return currentPreHandler() != null;
+    }
+
+    // Returns the pre-handler that handleException would call, or null when there is none.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < 26 || 28 <= sdkVersion) {
+            return null;
+        }
+        Method preHandlerMethod = preHandlerMethod();
+        Object result;
+        if (preHandlerMethod != null) {
+            result = preHandlerMethod.invoke(null);
+        } else {
+            result = null;
+        }
+        // instanceof is false for null, so a missing method or a null return gives no pre-handler
+        // and nothing is called.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        // Any value other than this means the lookup is done; a stored null still casts and
+        // means no pre-handler is available.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method preHandlerMethod;
+        try {
+            preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is later invoked with a null
+            // receiver.
+            if (!Modifier.isPublic(preHandlerMethod.getModifiers()) || !Modifier.isStatic(preHandlerMethod.getModifiers())) {
+                preHandlerMethod = null;
+            }
+        } catch (Throwable ignored) {
+            preHandlerMethod = null;
+        }
+        // A null result is cached too, so a failed lookup is not retried on later calls.
+        _preHandler = preHandlerMethod;
+        return preHandlerMethod;
+    }
 }
